Make the request's fetcher list agree with what the settings ask for. Today a remote pipeline can leave the same fetcher in the list more than once, and disabling gecko, assets or cdn, or finding them unusable, takes out only the first entry. A request with the CDN disabled can therefore still carry a cdn entry.

A dropped fetcher should be gone completely. Each fetcher the remote pipeline names should appear once, in the position the pipeline gives it, even if the caller listed it elsewhere. Update and cache settings from the pipeline, log texts, and lists untouched by either rule should stay as they are.

The fetcher list goes through two stages in this class. First the remote pipeline is written over the entries that belong to `ContainerForestConfig.ignoreExpirationFetchers`, which act as slots. Then a series of checks drops gecko, assets or cdn when they are disabled or lack what they need. Both stages treat the list as if each name occurred at most once, but the first stage itself breaks that assumption.

The cause sits in the pipeline loop. Each step takes the next index from `waitUpdate`, and when no index is left it calls `fetcherSeq.add` without looking at what the list already holds. An entry outside the slots, such as a cdn entry the caller supplied, stays where it is, and a cdn step then appends a second one. Repeated steps of the same type also each write their own entry.

The second stage makes this visible. Every check calls `fetchers.remove` with a name, and on a `MutableList` that takes out only the first matching element. The second entry survives, although for gecko and assets the tracker has already recorded that the fetcher is disabled, and the CDN message is written in any case. The log and the list then contradict each other.

Take a caller sequence of gecko, cdn, with gecko as the only ignore-expiration fetcher, pipeline types 1, 2, 3, and `disableCdn` set. Today `waitUpdate` holds index 0, so type 1 writes gecko there, type 2 appends cdn and type 3 appends assets. The list becomes gecko, cdn, cdn, assets. Disabling the CDN removes one cdn entry and leaves gecko, cdn, assets. With the new code the merge yields gecko, cdn, assets, and the drop leaves gecko, assets, which is what the flag asks for.

Correcting only the removals would fix the disabled case, but an enabled cdn would still be listed twice after the merge. Correcting only the merge would not be enough either, because a caller may pass a sequence that already contains repeats and no pipeline may apply. With `disableGecko` and a caller list of gecko, cdn, gecko, the present code leaves cdn, gecko. So I want both stages to be right on their own, without one relying on the other.

For the drops I add one private method, `dropFetcher`, which removes every entry with the given name and logs the reason once if anything was removed. That keeps the present rule that gecko and assets messages appear only when an entry was there, and it keeps the codes and texts at the call sites. The `disableCdn` branch is the exception, because it logs even when the list has no cdn entry. I leave that log call in place and only make the removal complete.

For the merge, the simplest idea is to run `distinct()` on the result, but that keeps the wrong position in some cases. With the same caller list of gecko, cdn and pipeline types 1, 3, 2, the present result is gecko, cdn, assets, cdn. Keeping first occurrences would give gecko, cdn, assets, although the pipeline places assets before cdn. I would rather let the pipeline's own placement win, so the new result is gecko, assets, cdn.

This rule can move a caller's entry. If the caller passes gecko, cdn and some custom fetcher, with gecko as the only slot and pipeline types 1 and 2, the custom fetcher now comes before cdn, because cdn goes where its step puts it, at the end. Today cdn is tried both before and after the custom fetcher. I accept the shift, since the pipeline already overrides the sequence wherever it has slots, and a single position has to be chosen.

It is easier to get this right by separating the two jobs the loop does now. The loop in `parseFromRemoteSettings` turns each step into a fetcher name and applies its settings, and a new method, `mergePipelineSteps`, rebuilds the list from those names. Building a fresh list also avoids removing by index from the highest down, which the present code needs in order to keep earlier indices valid. The result is written back into the same `fetcherSeq` instance, because the caller of this function passes in the request's own list and expects it to be changed in place.

Repeated steps need care because they carry settings. Today `waitGeckoUpdate` and `enableCDNCache` are assigned on every matching step, so the last one decides. I keep that assignment before the check for repeats, and a second gecko step can still change the update flag even though it gets no entry of its own. A repeated step also takes no slot, so with gecko and cdn both as slots and pipeline types 1, 1, the present gecko, gecko becomes a single gecko and the unused second slot is dropped.

Null pipeline entries and unknown types have to keep their different meanings. A null entry is skipped and uses no slot, which the early `continue` still ensures. A type other than 1 to 3 uses a slot and leaves the original name in it, so I record it as a null step and the merge puts the caller's fetcher back. The one addition is that this fetcher is not restored if another step already places the same name, since that would create a repeat again.

A pipeline that contains only null entries still clears all the slots, as it does now, because the step list is then empty and every slot is skipped. Steps beyond the last slot are still appended in order, and an unknown type beyond the last slot still adds nothing. When a pipeline names each fetcher once and no entry it leaves in place has the same name, the merge produces the same list as before.

I deliberately do not collapse repeats in the caller's own sequence when no pipeline applies. A caller could list cdn twice as a crude retry, and nothing in this class says that is wrong. Such a list keeps both entries unless the CDN is dropped, in which case both go. The constructor signature does not change, so `ResourceRequestParser` keeps building requests as it does now, and `PiaFetcherFactory` still receives the same type. What a caller can notice is the content of `fetchers`, and probably fewer repeated attempts in whatever walks that list.

Tests should pin down the two sequences worked through above, with and without `disableCdn`, and compare the whole list rather than checking only for a name. I would add a case with two gecko steps whose update values differ, to confirm that the last value still decides, and one with an unknown type ahead of a known one. Each drop path deserves a list with a repeated entry: the disable flags, a missing model, a blank access key and a blank URL. The gecko and assets cases should also check that exactly one message is logged per dropped fetcher.

@@ -2,8 +2,9 @@
  * Builds a resource request from a URL and RequestParamsX. The constructor merges query
  * parameters, wraps the URL in a bundle with a query matching mode, and resolves a gecko model of
  * access key, channel and bundle. It tries remote settings first, then URL query parameters, then
- * client params, then path routers. It also prunes the ordered fetcher list, dropping gecko,
- * assets or cdn entries that are disabled or lack what they need, and logs each drop to
+ * client params, then path routers. It merges the remote pipeline into the ordered fetcher list
+ * so that each fetcher the pipeline names appears once, then prunes the list, dropping every
+ * gecko, assets or cdn entry that is disabled or lacks what it needs, and logs each drop to
  * errorTracker. The resolved cacheIdentifier backs hashCode and toString, and match decides
  * whether two requests may share a memory-cache policy.
  */
@@ -43,7 +44,8 @@
 
     /**
      * A LinkedList copy of params.fetcherSequence, so the removals and pipeline rewrites below do
-     * not touch the caller's list.
+     * not touch the caller's list. Repeats in the caller's list survive only while no remote
+     * pipeline or drop applies to that fetcher.
      */
     var fetchers: MutableList<String>
     var listeners: FetchTask3<ResourceResponse3>? = null
@@ -87,7 +89,8 @@
         fetchers = LinkedList<String>().apply { addAll(params.fetcherSequence) }
 
         // Besides returning a model, this can rewrite fetchers and set waitGeckoUpdate,
-        // enableCDNCache, cdnDomains and cdnShuffle, so it must run after fetchers is built.
+        // enableCDNCache, cdnDomains and cdnShuffle, so it must run after fetchers is built. It
+        // also runs before the drops below, so they cover fetchers added by the remote pipeline.
         val configFromRemote = if (!params.disableGeckoRemoteSettings) {
             configHolder.parseFromRemoteSettings(urlBundle, fetchers)
         } else null
@@ -124,24 +127,21 @@
             }
         }
 
-        // onlyOnline removes both local fetchers; a log line is written only when the entry was
+        // onlyOnline removes both local fetchers; a log line is written only when an entry was
         // actually present.
         if (params.disableGecko || params.onlyOnline) {
-            if (fetchers.remove("gecko")) {
-                errorTracker.getLogger("gecko").log(1, "Gecko is disabled")
-            }
+            dropFetcher("gecko", 1, "Gecko is disabled")
         }
 
         if (params.disableAssets || params.onlyOnline) {
-            if (fetchers.remove("assets")) {
-                errorTracker.getLogger("assets").log(1, "Assets is disabled")
-            }
-        }
-
-        // Unlike gecko and assets, the cdn message is logged even when no cdn entry exists.
+            dropFetcher("assets", 1, "Assets is disabled")
+        }
+
+        // Unlike gecko and assets, the cdn message is logged even when no cdn entry exists, so
+        // this branch does not go through dropFetcher.
         if (params.disableCdn) {
             errorTracker.getLogger("cdn").log(1, "CDN is disabled")
-            fetchers.remove("cdn")
+            fetchers.removeAll { it == "cdn" }
         }
 
         // Runs after the removals, so routers are consulted only if a gecko or assets fetcher
@@ -153,13 +153,8 @@
         if (finalGeckoModel == null || finalGeckoModel.isInvalid()) {
             this.geckoModel = null
 
-            if (fetchers.remove("gecko")) {
-                errorTracker.getLogger("gecko").log(2, "cannot get key info, $finalGeckoModel ")
-            }
-
-            if (fetchers.remove("assets")) {
-                errorTracker.getLogger("assets").log(2, "cannot get key info,$finalGeckoModel ")
-            }
+            dropFetcher("gecko", 2, "cannot get key info, $finalGeckoModel ")
+            dropFetcher("assets", 2, "cannot get key info,$finalGeckoModel ")
 
             val identifier = urlBundle.identifier
             cacheIdentifier = if (identifier.isNullOrBlank()) {
@@ -189,9 +184,7 @@
 
             // Only gecko is dropped for a blank key; assets stays in the list.
             if (this.geckoModel?.accessKey.isNullOrBlank()) {
-                if (fetchers.remove("gecko")) {
-                    errorTracker.getLogger("gecko").log(2, "cannot get key info, $finalGeckoModel ")
-                }
+                dropFetcher("gecko", 2, "cannot get key info, $finalGeckoModel ")
             }
 
             cacheIdentifier = this.geckoModel?.getCacheIdentifier() ?: run {
@@ -210,9 +203,7 @@
         val noCdnUrl = url.isBlank() || urlBundle.getUri().let { it == null || it.isOpaque }
 
         if (noCdnUrl) {
-            if (fetchers.remove("cdn")) {
-                errorTracker.getLogger("cdn").log(6, "CDN Url Blank")
-            }
+            dropFetcher("cdn", 6, "CDN Url Blank")
         }
 
         // An empty list is only logged; the request is still built.
@@ -335,55 +326,37 @@
         val pipelines = cC?.pipeline ?: cAK?.pipeline ?: config.pipeline
 
         if (pipelines?.isNotEmpty() == true) {
-            // Slots of ignore-expiration fetchers are filled by the pipeline steps; unused slots are dropped
-            val waitUpdate = LinkedList<Int>().apply {
-                fetcherSeq.forEachIndexed { i, f ->
-                    if (ContainerForestConfig.ignoreExpirationFetchers.contains(f)) add(i)
-                }
-            }
+            // Fetcher names in pipeline order, each at most once; null stands for a type other
+            // than 1 to 3.
+            val steps = ArrayList<String?>()
 
             for (pipeline in pipelines) {
-                // Null entries skip without using a slot; a type other than 1 to 3 uses a slot but
-                // leaves the original fetcher name there.
+                // Null entries are skipped and use no slot.
                 pipeline ?: continue
 
-                val index = if (waitUpdate.isEmpty()) -1 else waitUpdate.pop()
-
-                when (pipeline.type) {
+                val name = when (pipeline.type) {
                     1 -> {
                         // Update modes 1 and 2 both mark the request to wait for a gecko update.
                         waitGeckoUpdate = pipeline.update.let { it == 1 || it == 2 }
-
-                        if (index == -1) {
-                            fetcherSeq.add("gecko")
-                        } else {
-                            fetcherSeq[index] = "gecko"
-                        }
+                        "gecko"
                     }
                     2 -> {
                         // Only noCache == 1 turns the CDN cache off; any other value turns it on.
                         enableCDNCache = pipeline.noCache != 1
-
-                        if (index == -1) {
-                            fetcherSeq.add("cdn")
-                        } else {
-                            fetcherSeq[index] = "cdn"
-                        }
+                        "cdn"
                     }
-                    3 -> {
-                        if (index == -1) {
-                            fetcherSeq.add("assets")
-                        } else {
-                            fetcherSeq[index] = "assets"
-                        }
-                    }
+                    3 -> "assets"
+                    else -> null
                 }
-            }
-
-            while (waitUpdate.isNotEmpty()) {
-                // Slots are removed from the highest index down, so earlier indices stay valid.
-                fetcherSeq.removeAt(waitUpdate.removeLast())
-            }
+
+                // A repeated step has applied its settings above, but it gets no second entry and
+                // uses no slot.
+                if (name == null || !steps.contains(name)) {
+                    steps.add(name)
+                }
+            }
+
+            mergePipelineSteps(steps, fetcherSeq)
         }
 
         // With no CDN fallback at any level, the model returns without changing cdnDomains or
@@ -397,6 +370,44 @@
         }
 
         return geckoModel
+    }
+
+    /**
+     * Rewrites fetcherSeq in place. Entries of ignore-expiration fetchers are slots that the steps
+     * fill in order; unused slots are dropped and surplus steps are appended. A null step uses a
+     * slot but leaves the original fetcher there.
+     *
+     * Example: with gecko as the only slot, [gecko, cdn] and steps [gecko, assets, cdn] give
+     * [gecko, assets, cdn], because the cdn step replaces the cdn entry of the original list.
+     */
+    private fun mergePipelineSteps(steps: List<String?>, fetcherSeq: MutableList<String>) {
+        val placedByPipeline = steps.filterNotNull().toSet()
+        val remaining = steps.iterator()
+        val merged = ArrayList<String>()
+
+        for (fetcher in fetcherSeq) {
+            val isSlot = ContainerForestConfig.ignoreExpirationFetchers.contains(fetcher)
+
+            // The pipeline has run out of steps, so this slot stays unused.
+            if (isSlot && !remaining.hasNext()) continue
+
+            val step = if (isSlot) remaining.next() else null
+
+            if (step != null) {
+                merged.add(step)
+            } else if (!placedByPipeline.contains(fetcher)) {
+                // An original entry is kept only if no step puts the same fetcher elsewhere.
+                merged.add(fetcher)
+            }
+        }
+
+        // Null steps beyond the last slot have no original fetcher to keep.
+        while (remaining.hasNext()) {
+            remaining.next()?.let { merged.add(it) }
+        }
+
+        fetcherSeq.clear()
+        fetcherSeq.addAll(merged)
     }
 
     // Asks the path routers for a model when the current one is incomplete
@@ -417,6 +428,15 @@
         return initialModel
     }
 
+    /**
+     * Removes every entry of the named fetcher, and logs the reason once if there was any.
+     */
+    private fun dropFetcher(name: String, code: Int, reason: String) {
+        if (fetchers.removeAll { it == name }) {
+            errorTracker.getLogger(name).log(code, reason)
+        }
+    }
+
     private fun ensureAccessKey(
         target: GeckoInfo4,
         accessKey: String?,
